When a profile is put into a Parcel, its whole share tree goes through Java serialization. That is slow, and the Parcel grows quickly with every shared path. A peer that shares many files can push an Intent or a saved-state bundle close to the binder size limit.

The share tree should travel through a Parcel in a compact form, and it should be the same form the app already trusts for preferences and for peers. Every profile field, including a null tree, must still arrive unchanged. Java serialization of the profile itself must keep working exactly as today.

Today writeToParcel writes the six scalar fields one by one and then hands the whole MyShare to dest.writeSerializable. The Parcel constructor reads them back in the same order and casts the result of in.readSerializable to MyShare. The comment there already points at the cost: the map and every entry go through an ObjectOutputStream, so the Parcel grows with the number of shared entries. Java serialization writes class descriptors, full field names and boxed values. It is also one of the slowest ways to move an object graph on Android. For a tree that holds hundreds of paths, most of the bytes in the Parcel are the tree, and most of the time spent is spent on it.

That matters because a Parcel is the route a profile takes into Intents, Bundles and the binder. A binder transaction is capped at roughly a megabyte, which is shared by everything in flight. A profile already carries a Base64 profile picture, which is not small. Adding a large serialized tree on top of it moves the failure point from "never" to "when a peer shares a big folder". Nothing has gone wrong yet, but the structure of writeToParcel makes the risk plain.

The class already has a second and much leaner form of the same tree. It is annotated for LoganSquare, and the class comment says the same JSON is stored in preferences and served to peers. The tree therefore round-trips through JSON every time the app saves or receives a profile. The MyShare and MyFile fields that matter are probably all JSON fields; otherwise peers would already be getting incomplete trees. This should still be confirmed by a round-trip test, not just assumed. Reusing that form for the Parcel means the in-process path depends on the same contract as the stored and network paths, not on a separate one.

JSON alone is not much smaller than Java serialization for a tree of file paths, because every entry repeats long common prefixes. I therefore plan to run the JSON through GZIP from java.util.zip before it enters the Parcel. Deflate handles repeated path prefixes and repeated JSON keys very well, so the packed bytes should be a small fraction of the raw JSON. GZIP is in the standard library, so nothing new has to be pulled in. The cost is one compression pass on write and one inflation pass on read. That should be cheaper than reflective Java serialization of the same graph.

I considered two other shapes that the code seems to invite. The first is to make MyShare itself Parcelable and write its map entry by entry. That would have to change MyShare and MyFile, which lie outside this class. It would also add a third hand-written field order next to the two this file already has to keep in step. The second is to put the JSON into the Parcel as a plain String with writeString. That works, but it gives up most of the size gain, and the size gain is the point of the change. A byte array written with writeByteArray and read with createByteArray is the natural carrier for compressed data.

The work goes into two private static helpers: packSharedFiles turns a MyShare into GZIP-packed JSON bytes, and unpackSharedFiles turns those bytes back into a MyShare. writeToParcel writes whatever packSharedFiles returns, and the Parcel constructor passes in.createByteArray() to unpackSharedFiles. The field order stays exactly as it is. The tree is still the last field written and the last field read, so the six scalar fields before it are untouched. The comment warning that both sides must keep the same order still holds, and I am keeping it.

A null tree needs care, because the copy constructor and setSharedFiles can both leave sharedFiles null. The current code handles this implicitly: writeSerializable(null) writes a null marker and readSerializable gives null back. In the new code, packSharedFiles returns null for a null tree. writeByteArray with a null array records a length of -1, and createByteArray turns that -1 back into null. unpackSharedFiles then returns null for a null array. A profile with no tree therefore still comes out of a Parcel with no tree, rather than with the root-only tree the no-argument constructor would build. This is the same behaviour as today.

On the packing side, LoganSquare.serialize(share, zip) writes into a GZIPOutputStream that wraps a ByteArrayOutputStream. The GZIP stream has to be closed before toByteArray is called, because the deflate trailer is only written on close. I close it in a finally block. LoganSquare's generator also closes its target by default, and DeflaterOutputStream.close ignores a second call, so the double close is harmless. I use try and finally rather than try-with-resources because nothing in this file shows which language level the module is built with.

Error handling has to fit methods that cannot throw checked exceptions. writeToParcel and the Parcel constructor are fixed by the Parcelable contract. Writing into memory can only fail if LoganSquare cannot serialize the tree, which would be a programming error, so I wrap the IOException in an IllegalStateException. On the read side, a corrupt array would make GZIPInputStream throw a ZipException, and that becomes an IllegalStateException too. Today a damaged Parcel already surfaces as a RuntimeException from readSerializable, so callers gain no new failure they did not already face. The unchecked cast and the comment that justified it are no longer needed, because LoganSquare.parse is given MyShare.class directly.

Take as a first example a profile whose sharedFiles is null, with id and name set. Today the Parcel holds the six scalar values followed by a null serializable marker, and reading it back gives the same id and name with sharedFiles null. Under the new code the Parcel holds the same six values followed by the int -1 from writeByteArray. createByteArray returns null, unpackSharedFiles returns null, and the result is the same profile with sharedFiles still null.

The second example is a profile whose tree is the root-only MyShare that new UserInfo() creates. Today the Parcel carries an ObjectOutputStream image of that MyShare and its map. Under the new code it carries a length followed by a GZIP stream. Inflating the stream gives the JSON that LoganSquare writes for that tree, and parsing it gives a new MyShare whose map has the same keys, because LoganSquare builds MyShare through its mapper from the JSON fields. The object that comes back is a fresh MyShare, not the original instance, which was already true with readSerializable. The copy constructor's promise that edits to a copy never reach the source is not affected.

Java serialization of the profile itself does not change. UserInfo is still Serializable, and its default form still includes sharedFiles as a Java object. Saved state that stores a HashMap of profiles as a Serializable, as the people list does, therefore goes through exactly the same bytes as before. That also means the header comment saying MyShare and MyFile must stay serializable is still true, but for a different reason. I am rewriting the comment to say that the Parcel path now carries the tree as packed JSON, and that the Serializable requirement comes from Java serialization of the whole profile. No JSON field, stored preference or peer protocol changes. The Parcel layout changes, but Parcels are not a stored format.

This also adds imports for LoganSquare, the byte-array streams, IOException and the two GZIP streams. The class Javadoc should mention the packed form next to the note about the shared JSON, so the link between the two paths is stated in one place.

A test should parcel a profile with a populated tree, unparcel it, and check that every scalar field and every key in getSharedFiles().getMyFiles() survives, along with the MyFile values the download path reads. A second case should parcel a profile after setSharedFiles(null) and confirm that the tree comes back null while the scalar fields come back intact. A third case worth pinning is that parcelling a large synthetic tree produces a Parcel whose dataSize is well below that of the same tree written with writeSerializable, so that a regression to the old form is caught.

@@ -3,22 +3,30 @@
  * annotated public fields, Parcels through writeToParcel and the Parcel constructor, and Java
  * serialization. The no-argument constructor starts the share with a root-only tree. The copy
  * constructor builds on it, so a null argument still gives that tree. In a Parcel the share tree
- * travels as a Serializable, so MyShare and every MyFile it holds must remain serializable.
+ * travels as GZIP-packed LoganSquare JSON, so every part of it that must survive a Parcel has to
+ * be a JSON field of MyShare or MyFile. Java serialization of the whole profile still writes the
+ * tree as a Java object, so MyShare and every MyFile it holds must also remain serializable.
  */
 package ralvavio.shareonwifi.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * A user's profile and shared files. The id is the Wi-Fi MAC address, the required share is in
  * bytes and the profile picture is a Base64 image. The same JSON is stored in preferences and
- * served to peers.
+ * served to peers, and its share tree part, compressed, is what a Parcel carries.
  */
 @JsonObject
 public class UserInfo implements Parcelable, Serializable {
@@ -139,9 +147,10 @@
         dest.writeString(this.ipAddress);
         dest.writeLong(this.requiredShare);
         dest.writeString(this.profilePic);
-        // The whole tree, map and entries alike, goes through Java serialization, so the Parcel
-        // grows with the number of shared entries.
-        dest.writeSerializable(this.sharedFiles);
+        // The tree goes as GZIP-packed JSON rather than as a Serializable. Shared paths repeat long
+        // common prefixes, which compress well, so the Parcel stays small even for large shares.
+        // A null tree is written as a missing array and read back as null.
+        dest.writeByteArray(packSharedFiles(this.sharedFiles));
     }
 
     protected UserInfo(Parcel in) {
@@ -151,8 +160,54 @@
         this.ipAddress = in.readString();
         this.requiredShare = in.readLong();
         this.profilePic = in.readString();
-        // The cast holds only because writeToParcel put a MyShare in this position.
-        this.sharedFiles = (MyShare) in.readSerializable();
+        // writeToParcel put the packed tree, or a missing array for a null tree, in this position.
+        this.sharedFiles = unpackSharedFiles(in.createByteArray());
+    }
+
+    /**
+     * Packs a share tree for a Parcel: the LoganSquare JSON that is also kept in preferences and
+     * served to peers, compressed with GZIP. A null tree gives null, which writeByteArray records
+     * as a missing array.
+     */
+    private static byte[] packSharedFiles(MyShare share) {
+        if (share == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream zip = new GZIPOutputStream(bytes);
+            try {
+                LoganSquare.serialize(share, zip);
+            } finally {
+                // Closing writes the GZIP trailer; the bytes are incomplete until then.
+                zip.close();
+            }
+        } catch (IOException e) {
+            // The target is memory, so only a tree that LoganSquare cannot write gets here.
+            throw new IllegalStateException("Cannot pack shared files for a Parcel", e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reverses packSharedFiles. A missing array gives a null tree; anything else is inflated and
+     * parsed into a new MyShare, so the result never shares entries with the written tree.
+     */
+    private static MyShare unpackSharedFiles(byte[] packed) {
+        if (packed == null) {
+            return null;
+        }
+        try {
+            GZIPInputStream zip = new GZIPInputStream(new ByteArrayInputStream(packed));
+            try {
+                return LoganSquare.parse(zip, MyShare.class);
+            } finally {
+                zip.close();
+            }
+        } catch (IOException e) {
+            // Only bytes that packSharedFiles did not write, such as a damaged Parcel, get here.
+            throw new IllegalStateException("Cannot unpack shared files from a Parcel", e);
+        }
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
